The XSD validation tool only ever picks up files whose names end in ".xml". Projects often keep XML documents under other extensions, such as schemas, stylesheets or format-specific files. Today those are silently skipped during the recursive walk, even when a file is named directly on the command line, so they never show up in the report. Users should be able to give a comma-separated list of extensions to validate as a command-line option. When the option is not given, behaviour stays exactly as it is now: only ".xml" files are checked.

At the moment `validateLocation` decides whether a regular file is validated with a single hard-coded test, `file.getName().endsWith(".xml")`. Nothing in the options list or the constructor influences that test. The `CliOption` list offers only `help`, `junit` and `all`. A document saved as `schema.xsd` or `transform.xsl` therefore never reaches `validateXml`. That holds whether it sits in a directory or is passed explicitly as a location. The file is not counted in the totals either, so the user gets no hint that it was ignored.

I want a new option, `extensions`, that takes a value in the same way `junit` does, through the fourth `CliOption` argument and `cli.getOption(name, default)`. Its default is "xml", so a run without the option still matches exactly the names ending in ".xml", as before. The value is a comma-separated list. A small private static `parseExtensions` splits it, trims each entry, strips one leading dot so that ".xsl" and "xsl" mean the same thing, and drops blank entries. Matching then checks `fileName.endsWith("." + extension)` for each configured extension. With the default list this is the same string comparison the current code performs, so the default behaviour cannot drift.

The list belongs to the runner instance, next to `reportAll`, not in a static field like `allResults`. It is configuration of one run, not accumulated state. The existing public constructor `XmlValidationRunner(boolean)` stays and delegates with a list containing only "xml". A second constructor takes the list explicitly and copies it, so a caller cannot change the list after construction. I considered making the option take a glob or a regular expression. That would be more than users need, and it would make a leading dot or a comma carry a surprising meaning. Plain extensions match how the current code and its comments already talk about files.

One edge case is a value that yields nothing, such as `--extensions ,` or an empty string. Silently validating zero files would print `files: 0` and `success: true`, which is exactly the kind of empty success that the no-locations branch already refuses. So I treat an empty parsed list the same way. `main` prints a message to standard error, calls `cli.printUsage()` and exits with 1, before "Running XSD validation..." is printed. Matching stays case-sensitive like the current `endsWith`, so "XSL" does not match `t.xsl`. I keep it that way deliberately rather than changing the default's semantics. Hidden files and directories are still skipped first, and that order does not change.

Some comments now need touching. The class header claims the tool validates "every .xml file", which becomes true only by default. The `validateLocation` javadoc says files not ending in .xml are ignored. The javadoc over `allResults` contrasts the static list with the per-instance `reportAll`, and the extension list should be named there as per-instance too. The `all` option entry gains a trailing comma so the new entry can follow it.

Take a directory with `a.xml`, `b.xsd` and `c.txt`. Without the option, both today and afterwards, only `a.xml` is validated and `files: 1` is printed. With `--extensions xml,xsd`, both `a.xml` and `b.xsd` are validated and the totals show `files: 2`; `c.txt` is still ignored. With `--extensions " .xsd"` only `b.xsd` is checked, because the space and the dot are stripped to "xsd". Today an unknown `--extensions` option is probably rejected by `printAndExitOnIssues`, so nothing that works now changes meaning.

The test suite starts the tool as a separate JVM with the class name and the classpath. That path keeps working unchanged, since the default list reproduces the old filter. A test should pin down several things. A run without the option still ignores a non-.xml file. A run with `--extensions xml,xsd` reports the `.xsd` file in the totals. An option value consisting only of commas exits with status 1 and prints no report.

The constructor that tests or other code may call directly, `XmlValidationRunner(boolean)`, keeps its signature and meaning. The report formats, the exit-code rule in `hasIssues` and the `--all` filtering in `getResults` are untouched. Besides the exit for an empty list, the only visible difference for users is which files enter `allResults` when they give the option.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that validates every .xml file under the given paths and reports the results.
+ * Command-line tool that validates every file with a listed extension (.xml by default) under the
+ * given paths and reports the results.
  * main parses the options and walks each location recursively. Each XML file goes to a
  * schema-detecting XmlValidator, and its ValidationResult is kept in a static list. The tool then
  * prints a YAML-style report to standard output, can also write a JUnit-style XML report, and
@@ -43,15 +44,20 @@
             ),
             new CliOption("all", null,
                     "Report all files checked files, including valid ones"
+            ),
+            new CliOption("extensions", null,
+                    "Comma-separated list of file extensions to validate (default: xml)",
+                    "list"
             )
     );
 
     /**
-     * Static, so results pile up across every instance in the JVM, while reportAll belongs to each
-     * instance.
+     * Static, so results pile up across every instance in the JVM, while reportAll and the
+     * extension list belong to each instance.
      */
     private static List<ValidationResult> allResults = new ArrayList<>();
     private final boolean reportAll;
+    private final List<String> extensions;
 
 
     public static void main(String[] args) {
@@ -71,8 +77,14 @@
             cli.printUsage();
             System.exit(1);
         }
+        final List<String> extensions = parseExtensions(cli.getOption("extensions", "xml"));
+        if (extensions.isEmpty()) {
+            System.err.println("No file extensions were provided.");
+            cli.printUsage();
+            System.exit(1);
+        }
         System.err.println("Running XSD validation...");
-        final XmlValidationRunner validatorRunner = new XmlValidationRunner(cli.hasOption("all"));
+        final XmlValidationRunner validatorRunner = new XmlValidationRunner(cli.hasOption("all"), extensions);
         validatorRunner.validateLocations(arguments);
         // print results to standard output
         validatorRunner.printYamlReport();
@@ -91,7 +103,33 @@
     }
 
     public XmlValidationRunner(boolean reportAll) {
+        this(reportAll, Arrays.asList("xml"));
+    }
+
+    /**
+     * Extensions are given without the leading dot, e.g. "xml" or "xsd".
+     */
+    public XmlValidationRunner(boolean reportAll, List<String> extensions) {
         this.reportAll = reportAll;
+        this.extensions = new ArrayList<>(extensions);
+    }
+
+    /**
+     * Splits a comma-separated list such as "xml,xsd" or ".xml, .xsl" into extensions without the
+     * leading dot. Blank entries are dropped.
+     */
+    private static List<String> parseExtensions(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String extension = part.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                result.add(extension);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unused")
@@ -184,17 +222,26 @@
         }
     }
 
-    /**
-     * A hidden file or directory is skipped along with everything below it. Files not ending in
-     * .xml are ignored, and a directory whose listing returns null is passed over. Children are
-     * visited in the order listFiles gives.
+    private boolean hasValidatedExtension(String fileName) {
+        for (String extension : extensions) {
+            if (fileName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hidden file or directory is skipped along with everything below it. Files whose names do
+     * not end in one of the configured extensions (.xml by default) are ignored, and a directory
+     * whose listing returns null is passed over. Children are visited in the order listFiles gives.
      */
     private void validateLocation(File file) {
         if (file.isHidden()) {
             return;
         }
         if (file.isFile()) {
-            if (file.getName().endsWith(".xml")) {
+            if (hasValidatedExtension(file.getName())) {
                 validateXml(file);
             }
         } else if (file.isDirectory()) {
